When a player pays with a game card on an order that has no fixed price, the entered amount becomes the order's price and stays there even if the payment could not be sent. The order then carries the price of a card that was never submitted, and that leftover can influence how the next card is treated.

A refused send should leave the order price as it was before the card. Showing the card page again, or submitting another card on it, should follow the order as it first arrived, not an earlier card's amount. Fixed-price orders must behave as today.

Submitting a card writes to the shared order before anyone knows whether the payment can be sent. For an order without a fixed price, submitGameCard calls order.setPriceCent(amount), and the dispatch comes only afterwards. When the dispatch returns false, the present code hides the loading state and shows an error, and that is all. The price written for that card stays on the order, although the send was refused.

The second half of the problem is that the flow keeps asking the same order whether it has a fixed price. It asks when it picks the minimum amount, again when it sets the select mode, and once more on every submission. I think hasFixedPrice probably depends on the price itself, though that still has to be checked in the order class. If it does, the first card turns an open order into a fixed one in the eyes of this flow, and every later answer is about the card and not about the order.

Take an open order with price 0 and a card of 500 cents whose dispatch is refused. Today the price is 500 afterwards. If the player then enters a card of 1000 and the order now counts as fixed, the condition in submitGameCard is false, the price stays 500, and the extra records 1000. Even if hasFixedPrice does not depend on the price, the order still holds 500 after the refusal, so anything that reads it before the next card sees an amount nobody paid.

With the new behaviour the same order has its price and its fixed-price answer remembered when the page is shown: 0 and false. The 500 card sets the price to 500 for the dispatch, and the refusal puts it back to 0. The 1000 card then sets 1000, because the decision comes from the remembered answer. For the fixed-price example in the existing comment, 1000 cents with an entered 1500, nothing moves: the price is never written, so there is nothing to restore, and the extra still records 1500.

The obvious smaller fix is to write the old price back in the failure branch and stop there. That covers a refused dispatch but not a card that is accepted and fails later. That result arrives through the callback object, which works on the flow from outside, and I do not want to move order bookkeeping into it. Setting the price only after a successful dispatch is no alternative either, since the order is handed to the dispatch and the price is presumably read there. So I remember the order's state once per showing and decide from that.

I take the snapshot at the top of showGameCardPage, because that method is public and is the point where the minimum and the select mode are chosen. Before reading the order it first undoes any card price still on it; otherwise a second showing would record the earlier card's amount as the order's own. After a card that failed late, showing the page again therefore starts from the original price. Submitting another card without a new showing works too, as the remembered answer is still false and the new amount replaces the old one.

One case needs care: the flow could in principle be given another order between two showings. Writing the first order's price into the second would be worse than the problem I am solving. I therefore keep a reference to the order that received the card price, not a plain flag, and restore only when it is the same object as the current order. The reference is dropped after every restore, so restoring twice does nothing the second time. An identity comparison is enough, and the field can be a plain Object.

Some things deliberately stay. The extra amount and the selected channel are not rolled back on a refusal; both are set anew by the next submission, and the price is the value that steers this flow. The error and the hidden loading state after a refusal remain, with the restore running just before them. The listener still reaches the flow through triggerSubmitGameCard with the same arguments, so neither it nor the callback has to change.

A test should pin down the open order first: price 0, a 500 card refused, price 0 again, then a 1000 card giving 1000. A second case should let the 500 card be accepted, show the page again, and expect select mode off and price 0. That one also confirms that writing the price back restores the order's own fixed-price answer, which I assume here. A fixed-price order of 1000 should keep its price through both an accepted and a refused card, and replacing the order between showings should leave the new order's price untouched.

@@ -6,6 +6,22 @@
 public class GameCardPayFlow extends NamedPayChannel {
 
     private GameCardPayController gameCardPage;
+
+    /**
+     * Whether the order had a fixed price when the card page was shown, before any card changed it.
+     */
+    private boolean fixedPrice;
+
+    /**
+     * The price of the order when the card page was shown, before any card changed it.
+     */
+    private long initialPriceCent;
+
+    /**
+     * The order that currently carries a card amount as its price, or null if none does.
+     */
+    private Object cardPricedOrder;
+
     public CardPayResult exchangeInfo;
 
     public GameCardPayFlow() {
@@ -34,9 +50,11 @@
     }
 
     public void showGameCardPage() {
+        rememberOrderPrice();
+
         // Fixed-price orders set the minimum to the fixed amount or the order price. Others allow
         // any amount from 0.
-        if (order.hasFixedPrice()) {
+        if (fixedPrice) {
             if (isFixFlow()) {
                 gameCardPage.setMinAmount(payAmount);
             } else {
@@ -47,16 +65,38 @@
         }
 
         gameCardPage.setData(payChannel, order);
-        gameCardPage.setSelectMode(order.hasFixedPrice());
+        gameCardPage.setSelectMode(fixedPrice);
         gameCardPage.setListener(new GameCardListener(this));
         viewManager.showNext(gameCardPage, null);
     }
 
+    private void rememberOrderPrice() {
+        // The amount of an earlier card must not be taken for the order's own price.
+        restoreOrderPrice();
+        fixedPrice = order.hasFixedPrice();
+        initialPriceCent = order.getPriceCent();
+    }
+
+    private void applyCardPrice(long amount) {
+        cardPricedOrder = order;
+        order.setPriceCent(amount);
+    }
+
+    /**
+     * Takes a card amount off the order again. Does nothing if the current order carries none.
+     */
+    private void restoreOrderPrice() {
+        if (cardPricedOrder == order) {
+            order.setPriceCent(initialPriceCent);
+        }
+        cardPricedOrder = null;
+    }
+
     private void submitGameCard(PayOption2 option, long amount, String name, String password) {
-        // Only orders without a fixed price take the entered amount as their price, while extra always records
-        // it. Example: a fixed-price 1000-cent order with amount 1500 keeps price 1000 and extra 1500.
-        if (!order.hasFixedPrice()) {
-            order.setPriceCent(amount);
+        // Only orders shown without a fixed price take the entered amount as their price, while extra always
+        // records it. Example: a fixed-price 1000-cent order with amount 1500 keeps price 1000 and extra 1500.
+        if (!fixedPrice) {
+            applyCardPrice(amount);
         }
 
         // The option chosen on the page replaces the field before dispatch.
@@ -68,6 +108,8 @@
         boolean ok = BdGameApi.dispatchCardPay(viewManager.getActivity(), option, mergePayment,
                 callbackInfo, actionInfo, order, name, password, new GameCardPayCallback(this));
         if (!ok) {
+            // Nothing was sent, so the order goes back to the price it had before this card.
+            restoreOrderPrice();
             gameCardPage.hideLoading();
             SpanTextHelper.showError(gameCardPage.getContext());
         }
